The store detail screen stays empty until the map has loaded. The title, address, phone, email and opening hours are all filled in from the map-ready callback. If the map is slow or never loads, the user sees no store data at all.

Until then, the phone and mail buttons can also act on data that does not match the store. The chosen tab (contact or showroom) is also lost when the screen is rotated.

The store's information and the right panel should show as soon as the screen opens, whether or not the map loads. The user's choice should survive recreation.

Right now onCreate only reads the store from the intent extra and asks the map fragment for its map. Everything else runs inside onMapReady after the map object is assigned. That includes the title, the address block, the facilities count that hides or shows buttonsLayout and sets isShowingContact, and the final updateBottomViews call. The markers and the camera move truly need the map. The text views and the toggle panel do not: they use only findViewById and store.getInformation(). Tying them to the map is an accident of where the code was written, not a dependency.

This has visible effects. Until the callback fires, the title, address and panel show whatever the layout inflates them with. If the callback is late or never comes, they stay that way.

There is also a quieter inconsistency. isShowingContact starts as true and is only corrected inside the callback. Suppose the store's facilities string is "T", so the total is 10. A tap on the phone button before the map loads builds "tel:" plus the "phone" value, while the panel should be the showroom one. phoneButtonClicked and mailButtonClicked read the flag, not the screen, so they act on contact data the user never saw.

Rotation is the second gap. Nothing saves isShowingContact. Take a store with "ET": the total is 11, the buttons are visible, and the user taps the showroom toggle, so the flag is false. After a rotation the activity is rebuilt and the field starts at true again. Case 11 then explicitly sets isShowingContact = true, so the showroom choice is thrown away. The ToggleButtons may briefly hold their old checked state through the framework's own view state, while the texts show whatever the layout inflates them with. They disagree until updateBottomViews rewrites the toggles and the texts together with contact data.

My plan is to split the callback's work by what it depends on. The markers, the camera and setMyLocationEnabled stay in onMapReady. The title and address move into a private method that onCreate calls right after reading the store. The facilities counting and the switch move into a second private method. onCreate calls that one next, then calls updateBottomViews itself. The callback then ends after the marker loop and no longer touches the panel.

The alternative the code itself suggests would be to keep everything in the callback and call updateBottomViews from onCreate as well. That still leaves the title and address waiting on the map. It also means the facilities logic would run twice, or the flag would be wrong in onCreate. Running the facilities decision once, before the map is involved, is simpler and removes the ordering problem altogether.

For rotation I override onSaveInstanceState and put isShowingContact under a private key constant. The facilities method takes the icicle bundle. When the bundle is not null, it first reads the saved flag, defaulting to true, and only then applies the switch.

Case 10 still forces false and case 1 still forces true, because those stores hide the buttons and the panel is fixed. Case 11 no longer forces true. It makes buttonsLayout visible and keeps whatever the flag holds. On a fresh start that is the field's initial true, exactly as today. After a rotation it is the user's saved choice.

A total matching no case, such as "TT" giving 20 or an empty string giving 0, still leaves buttonsLayout as inflated. The flag again holds whatever it has: true on a fresh start, as the field comment promises, or the restored value afterwards. Where the buttons stay usable, the user's choice is kept too.

Walking the two examples through the new code: a fresh "T" store gets buttonsLayout gone and the flag set to false before onCreate returns. The panel shows "showroom-phone", "showroom-email" and "showroom-open" at once. A phone tap before the map loads now dials the showroom number.

For the "ET" store after the user picked showroom and rotated: today the result after the map loads is the contact panel with the contact toggle checked. With the new code the bundle holds false. Case 11 keeps it, and updateBottomViews checks showLocationButton and fills in the showroom fields, all from onCreate.

A few comments become false and need mending. The header says nearly all setup runs inside the map-ready callback, so the texts appear only once the map has loaded; it should now say only the markers and camera wait for the map, and that the choice is kept through the saved state. The field comment on isShowingContact says a store whose total matches no case shows the contact fields; that is now only true on a fresh start. The note in onCreate about the callback using the store without a null check should refer to the code below, because onCreate itself now uses it. The comment above the facilities switch should say the flag is kept as restored rather than unchanged.

Some things do not change. The store extra key "store" and the public click handlers keep their names. The handlers are probably bound from the layout XML, and the overview screen still starts this activity with an intent naming this class, so that path is untouched. The marker titles, zoom level 16, the address format with its "\n" and space, the facility weights of 10 and 1, and the text keys all stay the same. onSaveInstanceState only writes a process-level bundle, so nothing stored or sent elsewhere is involved. All calls used are already in the file or are Bundle methods of the platform; Bundle is already imported.

Tests should pin down a few things. A "T" store shows the showroom texts right after creation, before any map callback runs. An "E" store shows contact texts with buttonsLayout gone. An "ET" store starts on contact with the buttons visible. For an "ET" store, switching to showroom and recreating the activity keeps the showroom panel and the showLocationButton checked. The same recreation for a "T" store still shows showroom data even if the bundle held true, because case 10 overrides the saved value.

@@ -1,8 +1,9 @@
 /*
  * Shows one store, received as a serialized extra, on a map with markers for all known stores, and
- * fills in its title, address and a panel of phone, email and opening hours. Nearly all of this
- * setup runs inside the map-ready callback, so the texts and the panel state appear only once the
- * map has loaded. The isShowingContact flag chooses between the plain contact fields and the
+ * fills in its title, address and a panel of phone, email and opening hours. The texts and the
+ * panel state are set in onCreate, so they appear without waiting for the map, and the chosen
+ * panel is kept through the saved instance state; only the markers and the camera wait for the
+ * map-ready callback. The isShowingContact flag chooses between the plain contact fields and the
  * showroom fields. updateBottomViews and the phone and mail buttons read that flag, and the two
  * toggle handlers set it. The store list and the current position come from the shared
  * LocationData held by StoresOverviewActivity.
@@ -42,11 +43,16 @@
 	private Store store;
 	/**
 	 * true selects the phone, email and express-open keys, false the showroom-phone,
-	 * showroom-email and showroom-open keys; it starts true, so a store whose facility total
-	 * matches no case shows the contact fields.
+	 * showroom-email and showroom-open keys; it starts true unless a saved choice is restored, so
+	 * on a fresh start a store whose facility total matches no case shows the contact fields.
 	 */
 	private boolean isShowingContact = true;
 	
+	/**
+	 * Key under which isShowingContact is kept in the saved instance state.
+	 */
+	private static final String KEY_SHOWING_CONTACT = "isShowingContact";
+	
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -54,9 +60,15 @@
         setContentView(R.layout.storesdetailactivity);
         
         // The store arrives as a Serializable extra under the key "store", put there by the
-        // overview list's click handler; the callback below uses it without a null check, so the
+        // overview list's click handler; the code below uses it without a null check, so the
         // extra must be present.
         this.store = (Store)getIntent().getSerializableExtra("store");
+        
+        // The texts and the contact panel do not depend on the map, so they are filled in
+        // straight away instead of waiting for the map to load.
+        fillStoreTexts();
+        applyFacilities(icicle);
+        updateBottomViews();
 
         
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView))
@@ -106,59 +118,6 @@
               }
                     
                     
-             ((TextView)findViewById(R.id.titleTextView)).setText(store.getInformation().get("city"));
-                    
-             // Joins three keys, so address "Main 1", zipcode "1234 AB" and city "Town" give "Main
-             // 1\n1234 AB Town"; a missing key appears as the text null.
-             String address = store.getInformation().get("address");
-             address += "\n" + store.getInformation().get("zipcode");
-             address += " " + store.getInformation().get("city");
-                    
-             ((TextView)findViewById(R.id.addressTextView)).setText(address);
-                    
-                        
-             // 'E' counts 1 and 'T' counts 10, so 1, 10 or 11 tells which facilities the store has
-             int facility = 0;
-             // Each occurrence adds again, so "ET" gives 11, "T" gives 10 and "TT" gives 20; other
-             // characters are ignored.
-             for (int i = 0; i < store.getInformation().get("facilities").length(); i++ ) {
-                 char f = store.getInformation().get("facilities").charAt(i);
-                             
-                 switch(f) {
-                     case 'T':
-                          facility += 10;
-                          break;
-                        
-                     case 'E':
-                         facility += 1;
-                         break;
-                        
-                 }
-             }
-                    
-             // Only a store with both facilities (11) keeps the buttons that switch between
-             // contact and showroom data; with one facility the buttons are hidden and the panel
-             // is fixed on showroom data for T alone (10) or contact data for E alone (1). Any
-             // other total leaves buttonsLayout as inflated and the flag unchanged.
-             switch(facility) {
-                 case 10:
-                     findViewById(R.id.buttonsLayout).setVisibility(View.GONE);
-                     isShowingContact = false;
-                     break;
-                        
-                 case 1:
-                     findViewById(R.id.buttonsLayout).setVisibility(View.GONE);
-                     isShowingContact = true;
-                     break;
-            
-                 case 11:
-                     findViewById(R.id.buttonsLayout).setVisibility(View.VISIBLE);
-                     isShowingContact = true;
-                     break;
-                
-             }
-                    
-             updateBottomViews();
                     
             }
         });
@@ -171,11 +130,88 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    
+    /**
+     * Keeps the panel the user chose, so a recreated activity, for example after a rotation,
+     * shows the same contact or showroom data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_CONTACT, isShowingContact);
     }
 
     protected boolean isRouteDisplayed() {
 		return false;
 	}
+    
+    /**
+     * Fills in the title and the address block from the store's information.
+     */
+    private void fillStoreTexts() {
+        ((TextView)findViewById(R.id.titleTextView)).setText(store.getInformation().get("city"));
+        
+        // Joins three keys, so address "Main 1", zipcode "1234 AB" and city "Town" give "Main
+        // 1\n1234 AB Town"; a missing key appears as the text null.
+        String address = store.getInformation().get("address");
+        address += "\n" + store.getInformation().get("zipcode");
+        address += " " + store.getInformation().get("city");
+        
+        ((TextView)findViewById(R.id.addressTextView)).setText(address);
+    }
+    
+    /**
+     * Decides from the facilities key whether the toggle buttons are shown and which data the
+     * panel shows. A choice kept in savedState is taken over first, so it stays wherever the
+     * facilities do not fix the panel.
+     */
+    private void applyFacilities(Bundle savedState) {
+        if (savedState != null) {
+            isShowingContact = savedState.getBoolean(KEY_SHOWING_CONTACT, true);
+        }
+        
+        // 'E' counts 1 and 'T' counts 10, so 1, 10 or 11 tells which facilities the store has
+        int facility = 0;
+        // Each occurrence adds again, so "ET" gives 11, "T" gives 10 and "TT" gives 20; other
+        // characters are ignored.
+        for (int i = 0; i < store.getInformation().get("facilities").length(); i++ ) {
+            char f = store.getInformation().get("facilities").charAt(i);
+            
+            switch(f) {
+                case 'T':
+                    facility += 10;
+                    break;
+                    
+                case 'E':
+                    facility += 1;
+                    break;
+                    
+            }
+        }
+        
+        // Only a store with both facilities (11) keeps the buttons that switch between contact
+        // and showroom data, and it keeps the flag as restored (true on a fresh start); with one
+        // facility the buttons are hidden and the panel is fixed on showroom data for T alone
+        // (10) or contact data for E alone (1). Any other total leaves buttonsLayout as inflated
+        // and the flag as restored.
+        switch(facility) {
+            case 10:
+                findViewById(R.id.buttonsLayout).setVisibility(View.GONE);
+                isShowingContact = false;
+                break;
+                
+            case 1:
+                findViewById(R.id.buttonsLayout).setVisibility(View.GONE);
+                isShowingContact = true;
+                break;
+                
+            case 11:
+                findViewById(R.id.buttonsLayout).setVisibility(View.VISIBLE);
+                break;
+                
+        }
+    }
     
     /**
      * Sets both toggle buttons and the three info texts from isShowingContact, so the two toggles
